Reading linked child rows in getData is hard to maintain, because its rules are written out several times. Overwriting hidden columns with their defaults appears in three places, and so does deciding what happens when parsing fails. Geometry conversion sits deeply nested in the middle of the row loop. A correction to one copy can easily miss the others, and the forms would then treat the same column differently depending on which query was used. We want each of these rules to exist once and getData to read as a short sequence of steps. The JSON returned and the errors raised must stay exactly as they are.

I start with what the SQL side of getData does today. When the input has a large field, the rows come from getLarges as raw objects and are turned into strings cell by cell. Otherwise conLocal.get already delivers strings. In both cases, hidden columns with a non-empty default then have their cell overwritten, and the strings go to an InputDataParser that produces JSON objects for result.

The trouble is how often the same decision is spelled out. The hidden-default rule stands in the raw-row loop, in the branch for an empty large query, and in the ordinary string branch. Each copy checks isHideFlag, compares getInputDefaultValue with the empty string, fetches the Lanbeza from param and calls DefaultValue. The copies agree today, but nothing keeps them in agreement, and a maintainer changing the rule has to know that there are three.

Failure handling has the same shape. Around parseBox, parseCheckGroup and parseRow there is one policy written three times: an Err goes through, a JSONException becomes an Err with CODE_ERROR and the 数据格式错误 text, and anything else is dropped so that the empty js is still put into result. Only the first copy carries a comment saying that the last part happens, so a reader of the other two can easily miss it.

The raw-row conversion is the third knot. The geometry handling sits inside a loop over columns, inside a loop over rows, under a null check and a type check, with its own try block. Past it comes a second loop that copies the extra query columns. What the loop really says is simple: null becomes an empty string, geometry becomes joined coordinates, everything else becomes toString. That is hard to see through the nesting.

My plan is to give each of these rules one private method and let getData call them. toTextRow converts a raw row, toGeometryText converts one geometry struct, applyHiddenDefaults writes the defaults over one row, and raiseParseError holds the failure policy. The large branch then becomes a loop that converts a row and applies defaults, and the ordinary branch only applies defaults.

I make the row the unit for applyHiddenDefaults, not the whole result set. All three places have a String[] to hand, including the single row built for an empty query, so one signature serves them all. A version taking String[][] would also have to answer what a null or empty set means, and the two query paths answer that differently. Their branches should keep that decision.

That difference is tempting to iron out. An empty large query yields one row of defaults and blanks, while the ordinary path yields none, as its comment states. Unifying them would put a new object into the JSON for every ordinary child table without rows that is parsed row by row, which a user would notice as an extra line. It may or may not be wanted, but it is a separate decision, so I leave both branches as they are.

For the empty large query I fill the row with empty strings through Arrays.fill and then apply the defaults. The present loop picks one or the other per cell. The outcome is the same, since a hidden column with a non-empty default is overwritten afterwards and every other cell stays blank. With three columns of which only the second is hidden with a default that expands to N, both forms give an empty string, N and an empty string. This needs an import of java.util.Arrays.

In toTextRow I fold the two column loops into one over the full row width, which stays the larger of the sub-column count and the query width. The geometry check must be guarded by k being less than subCols.length, because extra query columns have no SubColumn to ask. Take three sub columns and five query values: a geometry with ordinates 1.0, 2.0, 3.0 and 4.0, a null, the text A in a hidden column whose default expands to N, the number 7, and another null. The present lines give 1.0,2.0,3.0,4.0, then an empty string, N, 7 and an empty string. The new ones give the same five cells.

If a raw row were ever narrower than the sub columns, the present loop reads past its end and fails with an index error. The single loop does the same, because it too runs to the larger width. I do not want to pad silently here, as a missing column would point to a mismatch between the query and the column list. The cast to STRUCT also stays outside the try block, so a value of the wrong type still surfaces as a ClassCastException and does not pass through Err.parse.

For parse failures I considered one method that also makes the parser call, with a switch for the three forms. That would need a mode argument, and parseRow takes a single row while the other two take the whole set, so the signature would be awkward. Keeping the call and the try at each site and sharing only the reaction is plainer. raiseParseError receives the exception, throws it on if it is an Err, wraps it if it is a JSONException, and otherwise returns. The existing catch order, with Err ahead of Exception, tells me that Err is almost certainly an Exception, so the instanceof test and cast should be sound.

Returning quietly for other exceptions looks odd in a method with that name, so its comment has to say so. For a row where parseRow throws a JSONException with the message bad, both forms raise an Err reading 数据格式错误:bad. For a row where it throws a NullPointerException, both put an empty object into result and go on to the next row. I would like to question that leniency one day, but turning it into an error could stop forms that open today, and this work promises not to do that.

For callers nothing moves. SubInput creates a SubGet and returns what getData gives it, and WorkflowSubGet extends the class with a getData of its own. The new methods are private, so the subclass neither inherits nor overrides them, and no public signature changes. The comment above the getLarges call speaks of conversion happening below, so it should now point at toTextRow.

Tests should pin the results down on both query paths. I would check a large row mixing geometry, null, hidden default and surplus columns, a point as well as a line, an empty large query giving exactly one row, and an empty ordinary query giving none. For parsing, each of the three forms deserves a case with an Err passing through as the same object, a JSONException being wrapped with its cause kept, and another runtime exception leaving an empty object in the array. Run against the present code first, the same cases should pass before and after.

@@ -8,6 +8,8 @@
  * ...}.
  */
 package com.drariria.ui.core.linkinput;
+
+import java.util.Arrays;
 
 import com.drariria.Connection;
 import com.drariria.Err;
@@ -67,85 +69,20 @@
 			String[][] resultSet = null;
 			String sql = getSql(param, MetaFactory.getObject(tableId), subCols);
 			// getLarges returns raw objects, so geometry structs and large values can be converted
-			// below instead of arriving as plain strings.
+			// by toTextRow instead of arriving as plain strings.
 			if (ai.hasLargeField(this)) {
 				Object[][] tmp = conLocal.getLarges(sql, params);
 				if(tmp!=null&&tmp.length>0){
-					// Each row is sized to hold both the sub columns and any extra query columns
-					// copied further down.
 					resultSet =new String[tmp.length][];
 					for (int m = 0; m < tmp.length; m++) {
-						// A row is as wide as the larger of the sub-column count and the query
-						// width; with 3 sub columns and 5 query columns, cells 3 and 4 are filled
-						// by the copy loop that follows.
-						resultSet[m] = new String[Math.max(subCols.length, tmp[m].length)];
-						for (int k = 0; k < subCols.length; k++) {
-							if(tmp[m][k] == null){
-								resultSet[m][k] = "";
-							}else{
-							// Geometry becomes its comma-joined coordinates, for example ordinates
-							// {1.0, 2.0, 3.0, 4.0} give "1.0,2.0,3.0,4.0"; a null array gives "".
-							// Any failure is rethrown through Err.parse.
-							if(subCols[k].getDataType() == DataType.GEOMETRY){
-								STRUCT st = (STRUCT)tmp[m][k];
-								double[] dataArray;
-								try {
-									JGeometry geom = JGeometry.load(st);
-									if (geom.isPoint()) {
-										dataArray = geom.getPoint();
-									} else {
-										dataArray = geom.getOrdinatesArray();
-									}
-									StringBuilder sb = new StringBuilder();
-									if(dataArray != null) {
-										for (int j = 0; j < dataArray.length; j++) {
-											if(j!=0){
-												sb.append(",");
-											}
-											sb.append(dataArray[j]);
-										}
-									}
-									resultSet[m][k] = sb.toString();
-								} catch (Exception e) {
-									throw Err.parse(e);
-								}
-							}else{
-							resultSet[m][k] = tmp[m][k] == null ? "" : (tmp[m][k]).toString();
-							}
-							}
-						}
-						if(subCols.length<tmp[m].length){
-							for (int k = subCols.length; k < tmp[m].length; k++) {
-								resultSet[m][k] = tmp[m][k] == null ? "" : (tmp[m][k]).toString();
-							}
-						}
-						// Hidden columns with a non-empty default always replace the queried
-						// value. The default is expanded through DefaultValue using the Lanbeza
-						// stored in param.
-						for (int k = 0; k < subCols.length; k++) {
-							if(subCols[k].isHideFlag()){
-								if(!subCols[k].getInputDefaultValue().equals("")){
-									Lanbeza lanbeza = (Lanbeza)param.get("lanbeza");
-									String value = DefaultValue.getInstance().replace(lanbeza,
-											 subCols[k].getInputDefaultValue());
-									resultSet[m][k] = value; 
-								}
-							}
-						}
+						resultSet[m] = toTextRow(tmp[m], subCols);
+						applyHiddenDefaults(param, subCols, resultSet[m]);
 					}
 				}else{
 					//当SQL查询没有结果的时候特殊处理隐藏字段默认值
 					resultSet =new String[1][subCols.length];
-					for (int k = 0; k < subCols.length; k++) {
-						if(subCols[k].isHideFlag() && !subCols[k].getInputDefaultValue().equals("")){
-							Lanbeza lanbeza = (Lanbeza)param.get("lanbeza");
-							String value = DefaultValue.getInstance().replace(lanbeza,
-									 subCols[k].getInputDefaultValue());
-							resultSet[0][k] = value; 
-						}else{
-							resultSet[0][k] = "";
-						}
-					}
+					Arrays.fill(resultSet[0], "");
+					applyHiddenDefaults(param, subCols, resultSet[0]);
 				}
 			} else {
 				// On this path an empty query leaves resultSet empty or null, so no default row is
@@ -153,16 +90,7 @@
 				resultSet = conLocal.get(sql, params);
 				if(resultSet != null&&resultSet.length!=0){
 					for (int m = 0; m < resultSet.length; m++) {
-						for (int k = 0; k < subCols.length; k++) {
-							if(subCols[k].isHideFlag()){
-								if(!subCols[k].getInputDefaultValue().equals("")){
-									Lanbeza lanbeza = (Lanbeza)param.get("lanbeza");
-									String value = DefaultValue.getInstance().replace(lanbeza,
-											 subCols[k].getInputDefaultValue());
-									resultSet[m][k] = value; 
-								}
-							}
-						}
+						applyHiddenDefaults(param, subCols, resultSet[m]);
 					}
 				}
 			}
@@ -196,15 +124,8 @@
 				JSONObject js = new JSONObject();
 				try {
 					js = parser.parseBox(param, js, resultSet, params);
-				} catch (Err e) {
-					throw e;
 				} catch (Exception e) {
-					// Only JSONException is turned into an Err; other exceptions leave js as the
-					// empty object created above, which is still added.
-					if (e instanceof JSONException) {
-						throw new Err(Err.CODE_ERROR,
-								"数据格式错误:" + e.getMessage(), e);
-					}
+					raiseParseError(e);
 				}
 				result.put(js);
 			} else if (haveCheckGroup) {
@@ -212,13 +133,8 @@
 				JSONObject js = new JSONObject();
 				try {
 					js = parser.parseCheckGroup(param, js, resultSet, params);
-				} catch (Err e) {
-					throw e;
 				} catch (Exception e) {
-					if (e instanceof JSONException) {
-						throw new Err(Err.CODE_ERROR,
-								"数据格式错误:" + e.getMessage(), e);
-					}
+					raiseParseError(e);
 				}
 				result.put(js);
 			} else if ((resultSet != null && resultSet.length > 0)) {
@@ -227,13 +143,8 @@
 					JSONObject js = new JSONObject();
 					try {
 						js = parser.parseRow(param, js, resultSet[row], params);
-					} catch (Err e) {
-						throw e;
 					} catch (Exception e) {
-						if (e instanceof JSONException) {
-							throw new Err(Err.CODE_ERROR,
-									"数据格式错误:" + e.getMessage(), e);
-						}
+						raiseParseError(e);
 					}
 					result.put(js);
 				}
@@ -271,6 +182,70 @@
 		JSONPart dataPart = new JSONPart("data", result.toString());
 		return new JSONPart(tableId, dataPart.toJSONString());
 	}
+
+	/**
+	 * Turns one raw row from getLarges into strings; null becomes "". The row is as wide as the
+	 * larger of the sub-column count and the query width; with 3 sub columns and 5 query columns,
+	 * cells 3 and 4 hold the extra query values.
+	 */
+	private String[] toTextRow(Object[] values, SubColumn[] subCols) throws Err {
+		String[] row = new String[Math.max(subCols.length, values.length)];
+		for (int k = 0; k < row.length; k++) {
+			if (values[k] == null) {
+				row[k] = "";
+			} else if (k < subCols.length
+					&& subCols[k].getDataType() == DataType.GEOMETRY) {
+				row[k] = toGeometryText((STRUCT) values[k]);
+			} else {
+				row[k] = values[k].toString();
+			}
+		}
+		return row;
+	}
+
+	/**
+	 * Geometry becomes its comma-joined coordinates, for example ordinates {1.0, 2.0, 3.0, 4.0}
+	 * give "1.0,2.0,3.0,4.0"; a null array gives "". Any failure is rethrown through Err.parse.
+	 */
+	private String toGeometryText(STRUCT st) throws Err {
+		try {
+			JGeometry geom = JGeometry.load(st);
+			double[] dataArray;
+			if (geom.isPoint()) {
+				dataArray = geom.getPoint();
+			} else {
+				dataArray = geom.getOrdinatesArray();
+			}
+			StringBuilder sb = new StringBuilder();
+			if (dataArray != null) {
+				for (int j = 0; j < dataArray.length; j++) {
+					if (j != 0) {
+						sb.append(",");
+					}
+					sb.append(dataArray[j]);
+				}
+			}
+			return sb.toString();
+		} catch (Exception e) {
+			throw Err.parse(e);
+		}
+	}
+
+	/**
+	 * Hidden columns with a non-empty default always replace the value already in the row. The
+	 * default is expanded through DefaultValue using the Lanbeza stored in param.
+	 */
+	private void applyHiddenDefaults(Param param, SubColumn[] subCols, String[] row)
+			throws Err {
+		for (int k = 0; k < subCols.length; k++) {
+			if (subCols[k].isHideFlag()
+					&& !subCols[k].getInputDefaultValue().equals("")) {
+				Lanbeza lanbeza = (Lanbeza) param.get("lanbeza");
+				row[k] = DefaultValue.getInstance().replace(lanbeza,
+						subCols[k].getInputDefaultValue());
+			}
+		}
+	}
 	/**
 	 * 生成Where语句
 	 * 
@@ -298,4 +273,19 @@
 		}
 		return super.createSqlWhere(subPmks);
 	}
+
+	/**
+	 * Decides what a failure in InputDataParser means for getData. An Err is passed on and a
+	 * JSONException is turned into an Err. For any other exception this method returns normally,
+	 * and the caller still adds the empty object it created before parsing.
+	 */
+	private void raiseParseError(Exception e) throws Err {
+		if (e instanceof Err) {
+			throw (Err) e;
+		}
+		if (e instanceof JSONException) {
+			throw new Err(Err.CODE_ERROR,
+					"数据格式错误:" + e.getMessage(), e);
+		}
+	}
 }
